In the group explorer's child list, the steps that put freshly loaded groups on screen are buried deep inside the completion code of the background load. The null fallback, the key reset, the cache and the selection are hard to follow there and easy to break. Please separate showing a loaded list from finishing the request. What the user sees must stay exactly the same.

Once a load has ended, the completion code does more than finish the request. At the deepest indentation it turns a null `groups` into an empty `ArrayList`, sets an empty key list, sets the real one, stores that list in `groupCache` and then calls `setSelectedNodesIfNeeded()`. None of those steps concerns the request. They are about what this children object displays, and they depend on their order in ways that only the comments between them explain. Sitting right after exception handling and just before the "Finished the request" trace, that order is easy to disturb while working on something else.

I want one private method on the children class, `showGroups`, that takes the list and performs the whole sequence, so the completion code only hands over its result. It belongs on the outer class because the keys, the cache and the selection step all live there, while the request merely supplies a list. A helper inside the anonymous request would shorten the block but keep display logic tied to loading. I place it directly above `setSelectedNodesIfNeeded()`, which stays as its last step, and I leave that method alone because its condition is already separate and readable.

The two `setKeys` calls look redundant but are not: the empty one drops the existing nodes so that groups already shown get new nodes instead of reused ones. Both stay, with their comment. `groupCache` should also remain the very list given as keys, as it is today, since removing a group changes the cached list in place and then sets it as keys again. The delete dialog calls `removeKey` on this object, so making a defensive copy here would be a needless risk. The null fallback moves into the method as well, so the rule that null means an empty list sits next to the code that depends on it.

Take a load that yields null. Today `groups` becomes an empty list, the keys are set to an empty list twice, `groupCache` holds the second one, and the selection step runs. With `showGroups(null)` the parameter is replaced by an empty list and the same four things follow. The request's own `groups` variable then stays null, but after that point the completion code only writes its trace line. For a list holding groups A and B, the keys go to empty and then to A and B, and `groupCache` refers to that same list instance, both before and after.

A test should pin the order and the identity: old nodes are dropped before new ones appear, selection happens only after the real keys are set, null gives no children, and removing A after showing A and B leaves just B. It should also check that showing the same groups twice produces fresh nodes, because that is the behaviour most likely to vanish if someone later merges the two `setKeys` calls.

@@ -167,22 +167,7 @@
 						e.printStackTrace();
 					}
 
-					// A null result is shown as an empty list.
-					if(groups == null)
-					{
-						groups = new ArrayList<PEMGroup>();
-					}
-					// Setting an empty list first drops every existing node. Nodes for groups
-					// already shown are then created anew instead of reused.
-					setKeys(new ArrayList<PEMGroup>());
-					setKeys(groups);
-					// The cache is the same list instance given as keys, so removeKey changes
-					// both.
-					groupCache = groups;
-
-
-					// Runs after the keys are set, so the nodes to select exist.
-					setSelectedNodesIfNeeded();
+					showGroups(groups);
 
                 }
                 traceLogger.finer("Finished the request in getGroups()");
@@ -195,6 +180,29 @@
         traceLogger.exiting(this.getClass().getName(), "getGroups()");
     }
 
+    /**
+     * Replaces all child nodes with nodes for the given groups.
+     * 
+     * @param groups -
+     *            the PEM Groups to show; null is shown as an empty list.
+     */
+    private void showGroups(List<PEMGroup> groups)
+    {
+    	if(groups == null)
+    	{
+    		groups = new ArrayList<PEMGroup>();
+    	}
+    	// Setting an empty list first drops every existing node. Nodes for groups
+    	// already shown are then created anew instead of reused.
+    	setKeys(new ArrayList<PEMGroup>());
+    	setKeys(groups);
+    	// The cache is the same list instance given as keys, so removeKey changes both.
+    	groupCache = groups;
+
+    	// Runs after the keys are set, so the nodes to select exist.
+    	setSelectedNodesIfNeeded();
+    }
+
     private void setSelectedNodesIfNeeded()
     {
     	if(GroupsChangeNotifier.isNodeSelectionSet())
